Creating a source from a content URI only works when the provider answers in the ideal way. If the query returns nothing, returns no rows, leaves out the display name or size column, or reports the size as null, creation either crashes with an unhelpful cursor or null-pointer error or quietly records a size that may be wrong (often 0). Providers that are documented to leave the size empty are common, so uploads from them break or report a bogus length. Wanted: an unanswerable URI fails with a clear message, as an unknown mime type already does. A missing name or size is filled in from other information the platform offers, and fails clearly only when no real value can be found.

Today the factory checks the scheme and the mime type carefully, then trusts the query completely. It calls `query` with a null projection, calls `moveToFirst` without looking at its result, and reads both columns with `cursor.getString(cursor.getColumnIndex(...))` and `cursor.getLong(cursor.getColumnIndex(...))`. Each of those steps has a failure mode that the platform documents and the code ignores.

`ContentResolver.query` may return null when the provider cannot answer. The next line that touches the cursor is `cursor.moveToFirst()` inside the try, and that throws a NullPointerException. Worse, the finally block then calls `cursor.close()` on the same null reference. So the caller gets a NullPointerException from the finally block rather than any statement about the URI. If the cursor is there but empty, `moveToFirst` returns false. The following `getString` then throws an index-out-of-bounds error from the cursor. If a column is absent, `getColumnIndex` returns -1, and reading index -1 also throws from deep inside the cursor implementation.

The quietest problem is the size. Providers are documented to be allowed to leave the size column null when they do not know it. `Cursor.getLong` on a null value is implementation-defined. With the usual cursor windows it returns 0. The factory then builds a source whose `getSize` reports 0 for a file that has content, and anything that sizes a transfer from that value is misled without ever seeing an error.

I want to keep the factory's existing style: it already rejects bad input with IllegalArgumentException and a message that names the URI. A null cursor and an empty cursor therefore become the same kind of failure, with messages of the form "Could not query Content URI: …" and "No row for Content URI: …". The empty-row check sits inside the try, so the finally block still closes the cursor. The null check sits before the try, so the finally block never sees a null cursor. The existing comment about closing the cursor stays true.

For missing values, failing outright would be too strict, because the platform offers reasonable substitutes. For the name, when the display name column is absent or null I take `contentUri.getLastPathSegment()`. It is what a user would most likely recognise, and it keeps the name a non-null string. Only when the URI has no path at all do I throw "Unknown name of Content URI: …". For the size, a cursor value that is present and non-null is still used as before, including a genuine 0 for an empty file. Otherwise I ask the resolver for an `AssetFileDescriptor` in read mode and take `getLength()`. If the descriptor cannot be opened, is null, or reports `UNKNOWN_LENGTH`, I throw "Unknown size of Content URI: …" or "Cannot open Content URI: …". I don't make up a number, because a made-up size is exactly the defect I am removing.

An alternative the code hints at is reading the stream from `openStream` to its end to count bytes. That is far more expensive for large files. It would also pull data through the provider just to learn its length, which the descriptor usually reports for free. Another option is returning -1 from `getSize` as "unknown". That would change what `TransferSource.getSize` promises to the rest of the program, and the transfer code probably relies on a real length, so I keep failing early instead.

Some details follow from this. The descriptor lookup runs after the cursor is closed, so I never hold both open at once. The cursor helper returns -1 as an internal marker for "no usable size", and the fallback runs only when the value is negative. `AssetFileDescriptor.close()` declares IOException, and I swallow it in the close, since the length has already been read and a failed close of a read-only descriptor does not affect the result. The `FileNotFoundException` from `openAssetFileDescriptor` is wrapped as the cause of the IllegalArgumentException, so the underlying reason is kept. The change needs two new imports, `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The file's header comment says the name and size come only from the query, so I amend it to mention the two fallbacks.

Callers only use `ContentUriSource.factory.create(context, uri)`. That signature and the returned type stay as they are, so nothing outside needs to change. A URI whose provider fills both columns behaves exactly as before: same name, same size, same single query, and no descriptor is opened. The only differences a caller notices are clearer exceptions for URIs that used to crash, and real values where there used to be a crash or a wrong size.

Two examples. Take a provider whose row has `_display_name` = "report.pdf" and `_size` null, for a 2048-byte file. Under the present lines, `getSize` is whatever `getLong` gives for null, commonly 0. Under the new lines the cursor yields no size, and the descriptor's length gives 2048. Now take a provider that answers with zero rows. Today `moveToFirst` returns false and `getString` throws a cursor index error. With the change the caller gets an IllegalArgumentException reading "No row for Content URI: " followed by the URI.

Tests should cover these cases with a fake provider or mocked resolver. A null cursor should give the "Could not query" exception and no NullPointerException from the finally block. An empty cursor should give the "No row" exception and still close the cursor. A missing display name should give the last path segment, and a URI with no path and no name should give the "Unknown name" exception. A null size with a known descriptor length should give that length, and a null size with `UNKNOWN_LENGTH` should give the "Unknown size" exception. Finally, a size column holding 0 should stay 0 without opening any descriptor.

@@ -1,17 +1,20 @@
 /*
  * Describes a content-scheme URI as a TransferSource. Factory.create checks the scheme, gets the
- * mime type from the ContentResolver and reads the display name and size once from a query. The
- * getters then return those stored values without asking the provider again; only openStream goes
- * back to the resolver.
+ * mime type from the ContentResolver and reads the display name and size once from a query. A
+ * missing name falls back to the URI's last path segment and a missing size to the length of an
+ * asset file descriptor; if neither gives a real value, creation fails. The getters then return
+ * those stored values without asking the provider again; only openStream goes back to the resolver.
  */
 package de.callevo.net.util.transfer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentUriSource implements TransferSource {
@@ -77,20 +80,77 @@
                 throw new IllegalArgumentException("Invalid Content URI or unknown mime type: " + contentUri);
             }
             Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            // query gives null when the provider cannot answer, so that case fails like an unknown
+            // mime type instead of breaking on the cursor below.
+            if (cursor == null) {
+                throw new IllegalArgumentException("Could not query Content URI: " + contentUri);
+            }
             String name;
             long size;
             try {
                 // Only the first row is read; the name and size come from that row's DISPLAY_NAME
-                // and SIZE columns.
-                cursor.moveToFirst();
+                // and SIZE columns. An empty result means the provider knows nothing of the URI.
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalArgumentException("No row for Content URI: " + contentUri);
+                }
 
-                name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                name = readName(cursor, contentUri);
+                size = readSize(cursor);
             } finally {
                 // Closes the cursor even when reading a column throws.
                 cursor.close();
             }
+            if (size < 0) {
+                size = readDescriptorLength(context, contentUri);
+            }
             return new ContentUriSource(context, contentUri, name, mimeType, size);
+        }
+
+        private static String readName(Cursor cursor, Uri contentUri) {
+            int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor.getString(index);
+            }
+            // Falls back to the last path segment when the provider offers no display name.
+            String segment = contentUri.getLastPathSegment();
+            if (segment == null) {
+                throw new IllegalArgumentException("Unknown name of Content URI: " + contentUri);
+            }
+            return segment;
+        }
+
+        // Gives -1 when the SIZE column is absent or null, which providers are allowed to do.
+        private static long readSize(Cursor cursor) {
+            int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        }
+
+        private static long readDescriptorLength(Context context, Uri contentUri) {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+            } catch (FileNotFoundException e) {
+                throw new IllegalArgumentException("Cannot open Content URI: " + contentUri, e);
+            }
+            if (descriptor == null) {
+                throw new IllegalArgumentException("Unknown size of Content URI: " + contentUri);
+            }
+            try {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    throw new IllegalArgumentException("Unknown size of Content URI: " + contentUri);
+                }
+                return length;
+            } finally {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length is already read; a failed close of a read-only descriptor is harmless.
+                }
+            }
         }
     }
 
